Deleting history characters from the grid is slow and unclear. A long press opens a context menu that deletes one character at a time, with no confirmation. It also gives no hint that every cell of that character goes too. Clearing several characters means repeating the long press for each one, and a slip removes entries with no chance to back out.

The grid should let me pick several cells in one go, and picking a cell should visibly take in all cells of its character. The selected characters should be named before anything is removed, and a confirmation should come before the delete, as "delete all" already does.

Today the grid calls registerForContextMenu, so a long press inflates contextmenu_history_gridview. onContextItemSelected takes the AdapterContextMenuInfo position, reads that cell's character from itemList, calls deleteHistroyByHanzi with it and reloads. The comment there already admits the awkward part: deletion goes by character, not by cell. A character that fills three cells loses all three, even though the user pressed only one, and nothing on screen says so beforehand. The delete also runs the moment the menu item is tapped. The clear-all path in onOptionsItemSelected, by contrast, asks first through an AlertDialog.

Two weaknesses follow from this design. The first is reach: removing five characters takes five long presses, five menus and five taps, with the grid reflowing after each one. The second is honesty: the unit the user acts on (a cell) is not the unit that gets removed (a character), and that is only discovered afterwards.

The platform already offers the interaction this needs. A GridView is an AbsListView, so CHOICE_MODE_MULTIPLE_MODAL together with a MultiChoiceModeListener turns a long press into a contextual action bar. In that mode, taps check and uncheck cells instead of firing the OnItemClickListener. That matters here because the item click listener opens DanziViewPager, and it should not fire while the user is selecting. Outside the mode, a normal tap still reaches the existing listener untouched. With this mode the context menu is no longer used, so onCreateContextMenu, onContextItemSelected, the registerForContextMenu call and the ContextMenu import all go. The same menu resource, with its history_delete item, is inflated into the action mode instead, so no new resources are needed.

I considered keeping the context menu and only putting a confirmation dialog in front of it. That fixes the surprise but not the one-at-a-time cost. A second idea was a custom checkbox overlay in DanziImageAdapter. That would mean changing another class for something the list widget already does. The modal choice mode is the smaller and more native route.

To make the selection match what a delete removes, checking or unchecking one cell should do the same to every cell of that character. In onItemCheckedStateChanged I walk itemList and call setItemChecked on every other index whose getHanzi equals the tapped cell's. setItemChecked on a modal grid with an active mode calls back into onItemCheckedStateChanged, so without a guard each sibling would start the same sweep again. A boolean field, syncingChecks, stops that. Only the outermost call sweeps, and the nested ones just refresh the title. The grid must now be reachable from the listener, so the local GridView in onCreateView becomes a field.

Whether a checked cell looks different depends on the cell layout that DanziImageAdapter inflates and whether it reacts to the activated state. I have not checked that yet. So the action mode title carries the selection itself: the distinct characters of the checked cells, joined by spaces. A helper collects them from getCheckedItemPositions. That SparseBooleanArray is ordered by key, so iterating keyAt from 0 upward yields grid order. A LinkedHashSet then drops repeats while keeping the first occurrence. That helper, selectedHanzi, returns a List of String. getHanzi probably returns a String, since it is compared with equals and passed straight to deleteHistroyByHanzi and selectWords.

There is an edge case when unchecking. AbsListView ends the action mode by itself once the checked count drops to zero. During a sibling sweep, that can happen on the last nested uncheck, before my loop has finished. The remaining setItemChecked(false) calls then run with no active mode, which is harmless because unchecking never starts a mode. The title update, however, would target a finished mode. So I set the title only while getCheckedItemCount is above zero.

Deleting goes through a confirmation modelled on the clear-all dialog: the same warning icon through Utilities.filterDrawable, the delete title, and OK and Cancel buttons. There is no string resource that fits a per-selection message, so the message is simply the joined characters. That also names exactly what will go. The list of characters is captured when the action item is tapped and passed into the dialog. The dialog is modal, so the selection cannot change underneath it.

On OK the order matters. The checked positions index the current itemList, and reloadHistory clears and refills that list, so the positions would point at the wrong cells afterwards. Finishing the mode first clears the choices. Then each captured character is deleted through deleteHistroyByHanzi, and reloadHistory runs once at the end. This keeps the file's rule that the database changes first and the list and grid follow. It is also one reload instead of one per character. Cancel keeps the mode open, so the user can adjust the selection rather than start over.

Take a history with 永 appearing in cells 0, 1 and 2 and 和 in cell 3. Under the present lines, a long press on cell 1 followed by the delete item removes cells 0 to 2 at once, with no prompt. Removing 和 as well needs another long press on what is now cell 0. Under the new lines, the long press on cell 1 checks cells 0, 1 and 2 together, and the bar reads "永". A tap on cell 3 adds it, and the bar reads "永 和". Delete shows a dialog whose message is "永 和", and OK leaves the grid empty. Tapping cell 0 again before deleting unchecks 0, 1 and 2 together. The title goes back to "和".

Second example: with only 永 in cells 0 to 2 selected, unchecking cell 2 also unchecks cells 0 and 1. The count reaches zero, the framework closes the bar, and no title is set on the finished mode.

The pager contract stays as it is. The item click listener still passes itemList.get(position), the position and adapter.getCount(), and DanziViewPager still reads HistoryDanziFragment.itemList by index. That list is only ever cleared and refilled in place, never replaced outside onCreateView. The clear-all option is unchanged. The header comment is updated because it describes single-character deletion, and the class comment gains a line on the selection. The onCreateView comment about AdapterContextMenuInfo is replaced as well.

A test should pin down the following. A long press on one cell of a repeated character checks all of that character's cells. Unchecking any one of them unchecks them all and ends the mode. The title lists each selected character once, in grid order. Cancel leaves the history table untouched and the selection intact. OK removes exactly the selected characters, leaves the others, and leaves itemList and the adapter count agreeing with the table. Finally, a normal tap outside selection still opens DanziViewPager at the right position.

@@ -1,6 +1,6 @@
 /*
  * Shows the character images of the search history in a grid, and lets the user open a cell,
- * delete one character's entries or clear them all. onCreateView makes a fresh static itemList,
+ * select several cells and delete their characters' entries, or clear them all. onCreateView makes a fresh static itemList,
  * binds a DanziImageAdapter to it and fills it through reloadHistory. Every delete path changes
  * MyDatabase first and then calls reloadHistory again, so the table, the list and the grid stay in
  * step. A tapped cell opens DanziViewPager with the item, its position and the count; the pager
@@ -14,13 +14,16 @@
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.ContextMenu;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -35,16 +38,23 @@
 import com.norrofen.lantingxu.utilities.Utilities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of the searched characters, newest search first. DanziViewPager opened "from" history reads
- * the static itemList by position.
+ * the static itemList by position. A long press starts a selection that always covers every cell of
+ * a selected character, because history is deleted by character.
  */
 public class HistoryDanziFragment extends Fragment {
     public static List<DanziItem> itemList;
     private DanziImageAdapter adapter;
     private MyDatabase myDatabase;
+    private GridView gridView;
+    // True while the other cells of a character are being checked or unchecked along with one cell,
+    // so those nested callbacks do not start the same sweep again.
+    private boolean syncingChecks;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,12 +68,13 @@
         itemList = new ArrayList<>();
         adapter = new DanziImageAdapter(getActivity(), itemList);
         reloadHistory();
-        GridView gridView = rootView.findViewById(R.id.view_gridview);
+        gridView = rootView.findViewById(R.id.view_gridview);
         gridView.setAdapter(adapter);
         gridView.setNumColumns(ConfigUtils.getDanziColumnCount(getActivity()));
-        // A long press on a cell opens the context menu handled in onContextItemSelected, whose
-        // AdapterContextMenuInfo position indexes itemList.
-        registerForContextMenu(gridView);
+        // A long press on a cell starts a contextual action bar in which taps check and uncheck
+        // cells instead of opening the pager; the checked positions index itemList.
+        gridView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        gridView.setMultiChoiceModeListener(new HistorySelectionListener());
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -122,23 +133,52 @@
         return super.onOptionsItemSelected(item);
     }
 
-    @Override
-    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-        super.onCreateContextMenu(menu, view, menuInfo);
-        getActivity().getMenuInflater().inflate(R.menu.contextmenu_history_gridview, menu);
-    }
-
-    @Override
-    public boolean onContextItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.history_delete) {
-            int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
-            // Deletion goes by character, not by cell: if one character fills three cells,
-            // deleting any one of them drops all three after the reload.
-            myDatabase.deleteHistroyByHanzi(itemList.get(position).getHanzi());
-            reloadHistory();
+    /**
+     * Drives the selection started by a long press. Checking or unchecking a cell does the same to
+     * every other cell of that character, so the selection shows exactly what a delete removes.
+     */
+    private class HistorySelectionListener implements AbsListView.MultiChoiceModeListener {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mode.getMenuInflater().inflate(R.menu.contextmenu_history_gridview, menu);
             return true;
         }
-        return super.onContextItemSelected(item);
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            if (!syncingChecks) {
+                syncingChecks = true;
+                String hanzi = itemList.get(position).getHanzi();
+                for (int i = 0; i < itemList.size(); i++) {
+                    if (i != position && itemList.get(i).getHanzi().equals(hanzi)) {
+                        gridView.setItemChecked(i, checked);
+                    }
+                }
+                syncingChecks = false;
+            }
+            // Unchecking the last cell ends the mode, so there is no title left to set.
+            if (gridView.getCheckedItemCount() > 0) {
+                mode.setTitle(TextUtils.join(" ", selectedHanzi()));
+            }
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == R.id.history_delete) {
+                confirmDelete(mode, selectedHanzi());
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+        }
     }
 
     /**
@@ -157,4 +197,44 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The distinct characters of the checked cells, in grid order.
+     */
+    private List<String> selectedHanzi() {
+        Set<String> hanziSet = new LinkedHashSet<>();
+        SparseBooleanArray checked = gridView.getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                hanziSet.add(itemList.get(checked.keyAt(i)).getHanzi());
+            }
+        }
+        return new ArrayList<>(hanziSet);
+    }
+
+    /**
+     * Asks before deleting, like the clear-all action, since one selected cell can stand for
+     * several. The database goes first and reloadHistory follows, as on every delete path.
+     */
+    private void confirmDelete(final ActionMode mode, final List<String> hanziList) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setIcon(Utilities.filterDrawable(getActivity(), getResources().getDrawable(R.drawable.ic_warning_white_24dp)));
+        builder.setTitle(getString(R.string.delete));
+        builder.setMessage(TextUtils.join(" ", hanziList));
+        builder.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Ending the mode first clears the checked positions, which no longer match
+                // itemList once it is reloaded.
+                mode.finish();
+                for (String hanzi : hanziList) {
+                    myDatabase.deleteHistroyByHanzi(hanzi);
+                }
+                reloadHistory();
+            }
+        });
+        // Cancel keeps the selection so it can still be changed.
+        builder.setNegativeButton(getString(R.string.Cancel), null);
+        builder.show();
+    }
 }
